The SMS resend countdown on the old-phone verification screen does not survive the activity being recreated, for example on rotation or when the system restores the screen. The new instance loses the countdown and the resend control becomes tappable straight away, so the user can ask for another code within seconds of the last one. The wait the screen promises is also lost.

When the screen comes back, the countdown should pick up where it stopped. If the wait ran out while the screen was away, the control should show the resend label, just as it does when the countdown finishes normally.

Today the countdown lives only in memory. `initData` builds a `ResendTimer` of 60000 ms with a 1000 ms interval. The `code_resend` branch of `onClick` starts it, removes the click listener from `codeResend`, and switches the background and text colour to the "sending" look. `onDestroy` cancels the timer so it does not write to dead views. When the activity is torn down and rebuilt, the old timer is cancelled and the new instance builds a fresh one that is never started. Nothing tells the new instance that a countdown was running, so `codeResend` keeps the listener that `addKeyEvent` attaches and the user can send again at once.

The wanted behaviour is that the countdown carries across recreation. The usual place for that is the saved instance state. That means overriding `onSaveInstanceState` and reading the value back from the `Bundle` that `onCreate` already receives. I store an absolute deadline, not the remaining milliseconds at save time. The gap between saving and restoring is not zero, and a deadline accounts for it for free: whatever time passed while the screen was gone is subtracted on its own. I take the deadline from `SystemClock.elapsedRealtime()` instead of the wall clock. A user or network time change must not lengthen or shorten the wait, and `elapsedRealtime` is also the clock `CountDownTimer` itself is based on. That needs one new import, `android.os.SystemClock`.

I considered keeping the same `ResendTimer` instance and only remembering whether it was running. That does not work. `CountDownTimer` has a fixed length set in its constructor and no way to start part-way through. The restored countdown therefore needs its own timer built with the remaining time. This is also why the logic that `onClick` does inline now moves into one helper, `startResendCountdown(long durationMs)`. The helper cancels the current timer, records `resendDeadline` as now plus the duration, builds a new `ResendTimer` of that length, starts it, and applies the same disabling steps: listener removed, `bg_resend_code` background, `colorAccent` text. `onClick` calls it with the full length and the restore path calls it with what is left. The button then looks the same whichever way the countdown began.

I pull the 60000 into a constant, `RESEND_COUNTDOWN_MS`, because three places now need it: the initial timer in `initData`, the call in `onClick`, and the upper clamp on restore. I keep the timer that `initData` builds. `getCodeError` calls `countDownTimer.cancel()` without a check, and that must keep working. The first real countdown replaces that timer, and cancelling the idle initial one first does no harm. The comment in `initData` about the 60000/1000 ticks stays true, and I extend it to say why the timer still exists.

`resendDeadline` has to mean "a countdown is running right now", or a later save will record a stale value. It is therefore cleared in two places. `ResendTimer.onFinish` clears it before calling `updateCodeButton(false)`. `getCodeError` clears it next to its `cancel()`; the timer is stopped there and the control is restored with the first-time label. `onSaveInstanceState` only writes the key when `resendDeadline` is above zero. A screen with no countdown saves nothing and restores as it does today.

The restore step runs at the end of `onCreate`, after `initData` and `addKeyEvent`. The order matters: `addKeyEvent` re-attaches `this` as the listener on `codeResend`, so the restore must come after it to be able to take the listener away again. `initData` must already have built `countDownTimer` before `startResendCountdown` cancels it. If `savedInstanceState` is null, or the saved deadline is missing or zero, the method returns and nothing changes from current behaviour.

Take a worked example. The user taps resend when `elapsedRealtime` is 100000, so the deadline is 160000. They rotate the device at 118000. Under the present lines, the new screen shows whatever label the layout defines, the resend control is live, and a tap sends a second code 18 seconds after the first. Under the new lines, `onSaveInstanceState` stores 160000. On restore, suppose `elapsedRealtime` reads 118000: the remaining time is 42000 and a 42000 ms timer starts. `CountDownTimer` calls `onTick` almost at once with slightly less than the full remaining time, so the label reads 41s plus the resend suffix. The control stays without a listener until 160000.

Now the case where the wait runs out while the screen is gone. Say the activity sits in the background after process death and comes back at 175000 with a saved deadline of 160000. The remaining time is -15000. Nothing should count down, but a send clearly happened earlier. So the control shows the resend label through `updateCodeButton(false)`, exactly as `onFinish` would have left it. The alternative, leaving the layout's first-time label, would wrongly suggest no code was ever sent. `updateCodeButton` also resets the colours and re-attaches the listener, so the control is usable.

The remaining time is clamped to `RESEND_COUNTDOWN_MS` with `Math.min`. In normal use the remaining time can never exceed the full length, since the deadline is at most 60000 ahead of the moment it was set. But a restored `Bundle` is outside data from the activity's point of view, and `elapsedRealtime` resets on reboot. The clamp means a strange value can never lock the user out for longer than one normal countdown. It costs one expression and changes nothing in the ordinary case.

The `onTick` display needs no change. Integer division still drops the remainder. A restored 42500 ms would show 42s on the first tick, which is the same rounding the comment there already describes.

`onDestroy` stays as it is. It cancels whatever timer `countDownTimer` points to at that moment, and after a restore that is the timer `startResendCountdown` built. So the old-instance timer still never writes to destroyed views. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `resendDeadline` is still set when it is written.

Callers of the activity see no change. The extras `psd_from_where` and `isPayPwdSet`, the code type "13", the presenter calls and the next screen's extras are all untouched. The only new key lives in the activity's own saved state and means nothing outside it. No server protocol or stored preference is involved.

A test should pin down a few things. First, recreating the activity during a countdown leaves `codeResend` without a click listener and the label showing a remaining second count no larger than before the recreation. Second, recreating after the deadline has passed shows the resend label and a live control. Third, a countdown ended by `getCodeError` is not restored: the next recreation saves nothing and the control shows the first-time label. Fourth, a fresh start with no saved state behaves exactly as now. With Robolectric the clock can be advanced between save and restore to cover the expired branch.

I am not persisting the typed code or anything about the verify step. The `EditText` already keeps its own text across recreation, and the task is only about the resend wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,20 @@
     private boolean payPwdSet;
     private CodePresenter sendCodePresenter;
     private ResendTimer countDownTimer;
+    /**
+     * Key under which the running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The elapsed clock is used so that wall-clock changes neither shorten
+     * nor lengthen the wait.
+     */
+    private long resendDeadline;
     private VerifyCodePresenter verifyCodePresenter;
 
     private void initData() {
@@ -50,8 +65,9 @@
         payPwdSet = getIntent().getBooleanExtra("isPayPwdSet",false);
         bindingView.titleText.setText("\u8bf7\u5148\u9a8c\u8bc1\u624b\u673a");
         // 60000 ms in total with a 1000 ms interval, so onTick updates the label about once a
-        // second until onFinish.
-        countDownTimer = new ResendTimer(60000L, 1000L);
+        // second until onFinish. This idle timer only guarantees getCodeError has one to cancel;
+        // startResendCountdown replaces it with a timer of the length actually needed.
+        countDownTimer = new ResendTimer(RESEND_COUNTDOWN_MS, 1000L);
     }
 
     /**
@@ -133,6 +149,7 @@
         // Cancelling stops onFinish from running, so the control is restored here with the
         // first-time label.
         countDownTimer.cancel();
+        resendDeadline = 0L;
         updateCodeButton(true);
     }
 
@@ -153,10 +170,7 @@
                 // The countdown starts right away, before the presenter reports back, and the
                 // listener is removed so no second request can be made until onFinish or
                 // getCodeError re-attaches it.
-                countDownTimer.start();
-                bindingView.codeResend.setOnClickListener(null);
-                bindingView.codeResendBg.setBackgroundResource(R.color.bg_resend_code);
-                bindingView.codeResendText.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
+                startResendCountdown(RESEND_COUNTDOWN_MS);
                 break;
 
             case R.id.submit_bind_phone:
@@ -184,6 +198,52 @@
         setContentView(R.layout.verify_old_phone_number, true);
         initData();
         addKeyEvent();
+        // Runs after addKeyEvent so a restored countdown can take the resend listener away again.
+        restoreResendCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle control restores as on a fresh start.
+        if (resendDeadline > 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the resend control until it ends or
+     * getCodeError restores it.
+     */
+    private void startResendCountdown(long durationMs) {
+        countDownTimer.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new ResendTimer(durationMs, 1000L);
+        countDownTimer.start();
+        bindingView.codeResend.setOnClickListener(null);
+        bindingView.codeResendBg.setBackgroundResource(R.color.bg_resend_code);
+        bindingView.codeResendText.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. If it ran out in
+     * the meantime, the control shows the resend label as onFinish would have left it.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (savedDeadline <= 0L) {
+            return;
+        }
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Never wait longer than one full countdown, whatever the saved value says.
+            startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MS));
+        } else {
+            updateCodeButton(false);
+        }
     }
 
     @Override
@@ -209,6 +269,7 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0L;
             updateCodeButton(false);
         }
 
